The default response processor always copies the response body in 1024-byte chunks, and the size is fixed inside the copy loop. Callers that relay large downloads cannot ask for bigger reads and writes. Callers working under tight memory cannot ask for smaller ones. The chunk size should be something a caller can choose when creating the processor. Today's behaviour must stay exactly as it is for code that creates it with only a context. A nonsensical size should be rejected at construction, not fail later in the middle of a copy.

Today `doPostProcess` allocates `new byte[1024]` on every call that has a non-null input stream and writer. It loops on `is.read(buff)` until read returns -1, writes each chunk to the output stream, and flushes at the end. The 1024 is a literal buried in the method. The only way to build the processor is the single-argument constructor taking a `WebAppsContext`, so nothing about the copy can be tuned. That constructor is what the accessor base class uses today.

The chunk size is the one real knob this class has. It only moves bytes, and how many it moves per read and write decides how many calls reach the underlying streams for a body of a given length. When the output is a socket or servlet stream, the number of writes matters. So I want the size to be a construction-time property of the processor.

I'll add a second constructor that takes the context and a buffer size, and store the size in a final field next to the log. The existing one-argument constructor delegates to it with a public `DEFAULT_BUFFER_SIZE` of 1024. That keeps the current behaviour byte for byte, and it also gives the old magic number a name. The null-context check stays the first thing the two-argument constructor does. A call with a null context therefore still throws the same `NullPointerException` with the same message, and the size is only validated after that. A small getter exposes the configured size so callers and tests can confirm what they got.

I considered two other places for the option. One is passing the size into `doPostProcess`. That method implements the `ResponsePostProcessor` interface, so its signature should not change, and the interface is probably shared with other processors. The other is reading the size from the context or a profile at call time. That would tie a plain copy routine to configuration lookup and make the result depend on environment rather than on the caller's choice. A constructor argument fits the existing pattern, where the context is also fixed at construction.

For edge cases, a size of zero would give `is.read` an empty array. Read then returns 0 without reaching end of stream, and the `len > -1` loop would never end. A negative size would fail with `NegativeArraySizeException` only when the first response arrives. Both are rejected in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the processor is built. There is no upper bound. A very large size is the caller's deliberate choice and only costs memory per call. The buffer is still allocated per invocation rather than held in the instance, which keeps the processor safe to share between concurrent calls as it is today.

Everything else in `doPostProcess` stays the same. A null input stream is still only logged, a null writer with a non-null stream still throws, and I/O failures are still wrapped in `URLActionException` without closing either stream. The comment that spells out the 1024/1024/452 split becomes only partly true, so I'll reword it in terms of the configured size and keep the default example.

For an example, take a 2500-byte body with a stream that fills the buffer whenever it can. Through the one-argument constructor it is still written as 1024, 1024 and then 452 bytes, exactly as now. Built with a size of 4096, the same body goes out as a single 2500-byte write followed by the flush. Built with a size of 0, the constructor throws `IllegalArgumentException("Invalid buffer size 0 !!")`; today there is no way to ask for that at all.

A test should check several things. The single-argument constructor reports 1024 from the getter. A custom size is reported back. Zero and negative sizes throw `IllegalArgumentException`, while a null context with any size still throws `NullPointerException`. Copying a body longer than the buffer, with the buffer smaller than the body, produces identical output bytes. A recording output stream can also assert the number of writes for a known chunking input.

@@ -21,15 +21,35 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.services.gwy");
 
+    /** Chunk size used for copying when no buffer size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private final WebAppsContext _ctx;
     private final Log            logger;
+    private final int            bufferSize;
     
     public DefaultResponseProcessorImpl(WebAppsContext ctx) {
+        this(ctx, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a processor that copies the response in chunks of at most
+     * bufferSize bytes. The size must be greater than zero.
+     */
+    public DefaultResponseProcessorImpl(WebAppsContext ctx, int bufferSize) {
         super();
         if(ctx == null)
             throw new NullPointerException("Null context found !!");
+        if(bufferSize <= 0)
+            throw new IllegalArgumentException("Invalid buffer size " + bufferSize + " !!");
         _ctx = ctx;
         this.logger = _ctx.getLog();
+        this.bufferSize = bufferSize;
+    }
+
+    /** Returns the chunk size used when copying the response. */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     public void doPostProcess(InputStream is, String contentType, String encoding, 
@@ -46,11 +66,12 @@
             if(writer == null)
                 throw new NullPointerException("Null writer found !!");
             
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[bufferSize];
             int    len = 0;
             try{
-                // read returns -1 only at end of stream, so a 2500-byte body is copied as 1024,
-                // 1024 and then 452 bytes.
+                // read returns -1 only at end of stream, and each chunk holds at most bufferSize
+                // bytes, so with the default size a 2500-byte body is copied as 1024, 1024 and
+                // then 452 bytes, while a size of 4096 copies it in a single 2500-byte write.
                 while((len = is.read(buff)) > -1){
                     writer.write(buff,0,len);
                 }
